The location-settings guide popup and the user-city change popup can only be throttled with one shared interval. Setting an interval always changes both, so the settings popup, which nags the user to turn location on, cannot be shown less often than the city popup. I want a way to give the location-settings popup its own interval that survives a restart. The existing shared setting should keep working and bring both popups back in line.

Today the constructor fills both `mUserChangeShowInterval` and `mLocationSettingShowInterval` from the single `DIALOG_SHOW_INTERVAL` key. The only setter, `setDialogShowInterval`, writes both fields and that one key. So the two fields exist separately but can never differ, and `isShowLocaleSettingDialog` always uses the same window as `isShowUserCityDialog`. The need is a per-popup option for the settings popup only. That popup is the more intrusive one, and callers probably want to show it more rarely.

I add a public setter that changes only `mLocationSettingShowInterval` and stores the value under a new key of its own. The constructor reads that key and falls back to the shared value. This leaves the existing `dialog_show_interval` key and its meaning untouched, so saved data and whatever the server sends through `setDialogShowInterval` keep working. I do not split the shared key into two. That would change a stored setting the app may already rely on. A caller like `LocationUploadHelper`, which just constructs the helper, sees no difference until it opts in.

The awkward part is how the two setters relate across restarts. If the override key simply took precedence in the constructor, a later `setDialogShowInterval` call would update both fields in memory. After a restart, though, the stale override would win again. To keep one clear rule, a valid `setDialogShowInterval` call also removes the override key in the same commit. The shared setter then means "both popups use this again", in memory and in storage alike. The new setter keeps the same 600-second floor, so a value below it leaves the field and storage alone, just as the shared setter does. The constructor comment and the file header describe a single shared interval, so both need rewording.

Here are some examples. Take the default of 7200 seconds and a settings popup last shown at 1,000,000 ms with no provider enabled. Today it becomes allowed after 8,200,000 ms, and nothing can change that without also changing the city popup. Now suppose the new setter is called with 86400. The settings popup then waits until after 87,400,000 ms, while the city popup still opens after 8,200,000 ms from the same start. A restart keeps that. A call with 300 changes nothing. If `setDialogShowInterval(3600)` is then called, both popups use 3600 seconds, and a fresh helper reads 3600 for both because the override is gone.

A test should cover several cases. The override must survive a new helper instance. The shared setter must clear it, both in memory and for the next instance. Values below 600 must be ignored by the new setter. And the user-city interval must not move when only the settings interval is set.

@@ -2,8 +2,9 @@
  * Tracks when two popups were last shown, a user-city change popup and a location-settings popup,
  * and whether enough time has passed to show each again, plus the last alert and user operation,
  * all in the ss_location preferences file that LocationUtils also uses. The constructor reads the
- * show times and one shared interval into fields once; the isShow methods compare against those
- * fields and the setters update fields and storage together. Show times and the interval are
+ * show times, one shared interval and an optional location-settings interval into fields once; the
+ * isShow methods compare against those fields and the setters update fields and storage together.
+ * Show times and the intervals are
  * written with commit, the alert and operation records with apply.
  */
 package com.ss.android.common.location;
@@ -22,6 +23,7 @@
     private static final String USER_CITY_CHANGE_SHOW_LAST_TIME = "use_city_show_last_time";
     private static final String LOCALE_SETTING_SHOW_LAST_TIME = "locale_setting_show_last_time";
     private static final String DIALOG_SHOW_INTERVAL = "dialog_show_interval";
+    private static final String LOCALE_SETTING_SHOW_INTERVAL = "locale_setting_show_interval";
     private static final String KEY_LAST_ALERT_COMMAND = "last_alert_command";
     private static final String KEY_LAST_ALERT_TIME = "last_alert_time";
     private static final String KEY_LAST_OP_COMMAND = "last_op_command";
@@ -48,10 +50,12 @@
         mUserCityChangeShowLast = mPreferences.getLong(USER_CITY_CHANGE_SHOW_LAST_TIME, 0);
         mLocaleSettingShowLast = mPreferences.getLong(LOCALE_SETTING_SHOW_LAST_TIME, 0);
 
-        // Both intervals read the same key, so they always start equal, and setDialogShowInterval
-        // changes them together.
+        // Both intervals start from the shared key; the location-settings popup may carry its own
+        // interval, set by setLocaleSettingShowInterval, which wins until setDialogShowInterval
+        // sets both again.
         mUserChangeShowInterval = mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT);
-        mLocationSettingShowInterval = mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT);
+        mLocationSettingShowInterval = mPreferences.getInt(LOCALE_SETTING_SHOW_INTERVAL,
+                mPreferences.getInt(DIALOG_SHOW_INTERVAL, DIALOG_SHOW_INTERVAL_DEFAULT));
 
     }
 
@@ -184,11 +188,24 @@
     public void setDialogShowInterval(int interval) {
 
         // Values under 600 s (ten minutes) are ignored, leaving both intervals and storage
-        // unchanged.
+        // unchanged. A valid value also drops any separate location-settings interval, so both
+        // popups share it again, after a restart too.
         if (interval >= 10 * 60) {
             mUserChangeShowInterval = interval;
             mLocationSettingShowInterval = interval;
-            mPreferences.edit().putInt(DIALOG_SHOW_INTERVAL, interval).commit();
+            mPreferences.edit().putInt(DIALOG_SHOW_INTERVAL, interval)
+                    .remove(LOCALE_SETTING_SHOW_INTERVAL).commit();
         }
     }
+
+    /**
+     * 单独设置跳转位置设置引导弹窗的弹窗间隔,单位秒
+     */
+    public void setLocaleSettingShowInterval(int interval) {
+        // Same 600 s floor as setDialogShowInterval; the user-city interval is left alone.
+        if (interval >= 10 * 60) {
+            mLocationSettingShowInterval = interval;
+            mPreferences.edit().putInt(LOCALE_SETTING_SHOW_INTERVAL, interval).commit();
+        }
+    }
 }
